The coordinate fields in the location settings only understand plain decimal numbers, and they check almost nothing. A latitude typed as 48°12'30"N, or as 48 12.5 N, is refused. At the same time, a latitude of 95, a longitude of 400 or the text NaN is saved as if it were a real position. While the other coordinate is still blank, any text at all is accepted and shown.

Typed coordinates should accept signed decimal degrees as well as degree-minute-second notation with hemisphere letters. Values outside the valid range for their axis should be refused with the existing "invalid coordinates" message, even when only one coordinate has been entered. Stored coordinates should be read back by the same rules, so a stored latitude outside ±90 (or longitude outside ±180) now counts as not a number.

The latitude and longitude preferences share one change listener, latLonListener. It pairs the edited value, newValue, with the other coordinate read from privateSettings. If either string is empty, it shows the raw strings, clears the stored place name and the coordinate being edited, and returns true. If both are present, it calls Float.parseFloat on each and builds a "manual" Geo.NamedLocation. It then shows and saves that location and hands it to newLocationEntered. A NumberFormatException shows the invalid_coords toast and returns false, so Android does not store the text.

That is the whole of the checking, and it has three gaps. First, only the forms Float.parseFloat understands get through. Anyone who copies a position from a map or a printed source in degrees, minutes and seconds, or with an N/S/E/W suffix, gets the error toast. Second, parseFloat happily returns 95, -400 or NaN, and nothing compares the result with the valid range for the axis. A latitude of 95 therefore reaches Geo.newLocation, DeviceLocation.saveManualLocation and the subclass. Third, the branch for a missing coordinate never parses anything. Typing "abc" as the latitude while the longitude is blank shows "abc", returns true, and the bad text is persisted.

Here is what two inputs do today. Take latitude "48°12'30\"N" with a stored longitude of "16.37": Float.parseFloat throws, so the user sees invalid_coords and the value is refused. Take latitude "95" with a stored longitude of "10": both parse, so a location at latitude 95 is saved and passed to newLocationEntered with a null address.

I want a single parser that knows which axis it is reading, used in every place a coordinate string is turned into a number. It will be a static method taking the text and an axis number, using the same 0-for-latitude, 1-for-longitude convention that onCreate already writes into latPref.axis and lonPref.axis. It returns degrees or throws NumberFormatException. Throwing that exception lets both existing catch sites keep their shape, the toast-and-refuse path in the listener and the leave-as-NaN path in getLatitude and getLongitude.

The parser's rules are as follows:
- It trims and upper-cases the text with Locale.US. Locale.US avoids the usual surprise with locales that case letters differently, and it needs a new java.util.Locale import.
- It takes one hemisphere letter from the end, or failing that from the start. N and S are only valid for latitude and E and W only for longitude; S and W negate the value.
- A leading + or - sign is allowed, but not together with a hemisphere letter, because "-48S" has no sensible reading.
- The degree sign, the ASCII apostrophe and double quote, and the Unicode prime and double prime all become spaces.
- What is left is split on whitespace into one to three parts: degrees, minutes, seconds. Each part must be a finite, non-negative number. Minutes and seconds must be below 60. Only the last part may carry a fraction, so "48.5 30" is refused instead of quietly becoming 49.
- The parts are combined with divisors of 1, 60 and 3600, the sign is applied, and the result must lie within ±90 for latitude or ±180 for longitude.

The hemisphere letters and divisors are small private constants placed next to coordFormat.

Several edge cases fall out of these rules. "NaN" upper-cases to "NAN"; the trailing N is taken as a hemisphere and "NA" fails to parse, so NaN is refused. Double.parseDouble does not accept "INFINITY" in capitals. "1E999" parses to infinity, which the finiteness check rejects. "12E" on the longitude axis is 12 degrees east, while "12E" on the latitude axis is refused because E belongs to longitude. "1E2" keeps no letter (its last character is a digit) and reads as 100, which is within range for longitude and out of range for latitude. That is odd but harmless. "-0" gives negative zero, which passes the non-negative check and means 0.

In the listener, the edited value is now parsed as soon as it is non-empty, before the branch on missing coordinates. A bad entry is then refused at once, with the same toast and the same false return, instead of being stored while the user is still working on the other field. If it parses, the one-coordinate branch shows it formatted with coordFormat rather than as raw text. The other, stored coordinate is still shown as it stands, and the place name and the edited key are still removed. Clearing a field by submitting an empty string keeps working, because an empty edited value skips the parse and lands in that branch exactly as before.

In the complete branch, the two Float.parseFloat calls become calls to the parser cast to float. This keeps the existing Geo.newLocation call unchanged, including its float arguments. The surrounding comment is updated to say that out-of-range values are refused the same way as unreadable text, and the comment in the one-coordinate branch now mentions that the shown value is in decimal degrees.

For the same inputs as before, the new behaviour is this. Latitude "48°12'30\"N" with longitude "16.37" parses to 48 + 12/60 + 30/3600, about 48.2083, which is within ±90. The longitude parses to 16.37, so a manual location is saved and newLocationEntered is called just as for a decimal entry. Latitude "95" with longitude "10" is refused with invalid_coords and false. Latitude "abc" with a blank longitude is now refused too, instead of being shown and kept.

One thing I considered is converting the typed text to decimal before Android stores it. That would mean returning false and writing the value into the preference myself. I do not know enough about CoordinatePreference to rely on a setter there, and it would change what the listener reports to the framework. When the listener returns true, Android persists newValue as typed. Whether that store is the same one as privateSettings still has to be checked; probably saveManualLocation writes its own copy. Either way, the safe course is for every reader of a stored coordinate string in this class to go through the same parser. The other-coordinate read in the listener already feeds into the parser in the complete branch.

That leaves getLatitude and getLongitude, which today use Double.parseDouble. I switch both to the parser with their own axis. A missing key still defaults to "0" and returns 0, and an empty or unreadable string still returns NaN. Stored degree-minute-second text now yields the right number instead of NaN. A stored value outside the range for its axis, which older input could have saved, now returns NaN. I accept that change deliberately, and both Javadoc comments say so. The subclass builds a manual location from these getters and the place name, so it now gets a usable value for the new notations and never a latitude of 95.

The class header comment says typed coordinates go through latLonListener. I extend it to name the accepted notations and the range check, so the description stays true.

I am keeping the parser as a pure static method that uses no Android calls; only String, Locale, Double and Math are involved. That makes it easy to pin down with plain unit tests. The tests should cover:
- plain decimals and signed values;
- "48°12'30\"N" and "48 12.5 N" for latitude;
- "W 16 22" for longitude;
- boundary values 90, -90, 180 and -180 accepted, and 90.0001 and 180.5 refused;
- minutes of 60 refused;
- a fraction on a non-final part refused;
- a sign together with a letter refused;
- a letter for the wrong axis refused;
- NaN, infinity, empty and whitespace-only text refused.

@@ -3,7 +3,9 @@
  * coordinates and a place name) and keeps the shown fields in step with DeviceLocation and its
  * private preferences. A subclass sets settingsXMLResource; onCreate then binds the checkbox,
  * coordinate and place-name preferences and removes the provider options the device lacks. Typed
- * coordinates go through latLonListener, and typed place names go through a geocode task held by
+ * coordinates go through latLonListener, which accepts signed decimal degrees or degrees, minutes
+ * and seconds with hemisphere letters and refuses values outside the range of their axis; typed
+ * place names go through a geocode task held by
  * the place-name preference whose result returns to onGeocodeCompletion; both paths save a manual
  * location and call newLocationEntered. Location updates run between onStart and onStop, and
  * onStop reports a large enough move through newLocationSaved.
@@ -34,6 +36,8 @@
 
 import junit.framework.Assert;
 
+import java.util.Locale;
+
 /**
  * Implements common behavior, such as geolocation, for settings screens.
  *
@@ -61,6 +65,12 @@
 	 * once from that constant.
 	 */
 	private String coordFormat = "%1." + Geo.DECIMAL_PLACES + "f";
+
+	/** Hemisphere letters accepted in typed coordinates; N and S belong to latitude, E and W to longitude. */
+	private static final String HEMISPHERES = "NSEW";
+
+	/** Divisors that turn degrees, minutes and seconds into degrees. */
+	private static final double[] DMS_DIVISORS = { 1, 60, 3600 };
 
 	protected SharedPreferences sharedSettings,			// app-wide settings
 			privateSettings;											// location settings kept by DeviceLocation
@@ -267,18 +277,36 @@
 			boolean prefChanged = true;
 
 			String lat, lon;
+			int axis;
 			if (pref == latPref) {
 				lat = (String) newValue;
 				lon = privateSettings.getString(PREF_LONGITUDE, "");
+				axis = 0;		// latitude
 			} else {
 				lat = privateSettings.getString(PREF_LATITUDE, "");
 				lon = (String) newValue;
+				axis = 1;		// longitude
+			}
+			// The edited value is checked on its own first, so a bad entry is refused even while
+			// the other coordinate is still missing.
+			String edited = (axis == 0) ? lat : lon;
+			String shown = edited;
+			if (edited.length() > 0) {
+				try {
+					shown = String.format(coordFormat, parseCoordinate(edited, axis));
+				} catch (NumberFormatException e) {
+					Toast.makeText(GeoSettingsActivity.this, R.string.invalid_coords, Toast.LENGTH_LONG).show();
+					return false;			// invalid input, so tell Android not to store it
+				}
 			}
 			// Example: setting latitude to "48.2" with no stored longitude gives lat "48.2" and
-			// lon "", so only the latitude is shown, the stored place name and latitude are
-			// removed, and true is returned.
+			// lon "", so only the latitude is shown (in decimal degrees), the stored place name
+			// and latitude are removed, and true is returned.
 			if (lat.length() == 0 || lon.length() == 0) {		// Don't have both coords yet -- wait until a new one arrives. Note: this resets placename
-				setManualFields(lat, lon, "");
+				if (axis == 0)
+					setManualFields(shown, lon, "");
+				else
+					setManualFields(lat, shown, "");
 				SharedPreferences.Editor editor = privateSettings.edit();
 				editor.remove(PREF_PLACENAME);
 				if (pref == latPref)
@@ -290,12 +318,12 @@
 			} else {
 				// With both coordinates present, the pair is parsed and wrapped as a location with
 				// provider "manual". It is then shown, saved through DeviceLocation and passed to
-				// the subclass with no address; text such as "abc" shows a toast and returns
-				// false.
+				// the subclass with no address; text such as "abc", or a latitude beyond 90 or a
+				// longitude beyond 180 degrees, shows a toast and returns false.
 				Geo.NamedLocation where;
 				try {
-					float latF = Float.parseFloat(lat);
-					float lonF = Float.parseFloat(lon);
+					float latF = (float) parseCoordinate(lat, 0);
+					float lonF = (float) parseCoordinate(lon, 1);
 					where = new Geo.NamedLocation(Geo.newLocation(latF, lonF, "manual"));
 					where.useShortForm(sharedSettings.getBoolean("geo_settings_use_short_form", false));
 				} catch (NumberFormatException e) {
@@ -356,6 +384,70 @@
 		}
 		latPref.setSummary(lat);
 		lonPref.setSummary(lon);
+	}
+
+	/**
+	 * Reads one typed coordinate for the given axis (0 latitude, 1 longitude). Besides plain signed
+	 * decimal degrees it accepts degrees, minutes and seconds separated by spaces or by degree,
+	 * minute and second marks, and a hemisphere letter before or after the number (N or S for
+	 * latitude, E or W for longitude); S and W make the value negative. The result must lie within
+	 * plus or minus 90 for latitude or 180 for longitude. Anything else, including NaN, infinity,
+	 * minutes or seconds of 60 or more, a fraction on any but the last part, a letter for the
+	 * wrong axis, or a letter together with a sign, throws NumberFormatException.
+	 */
+	protected static double parseCoordinate(String text, int axis) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("no coordinate");
+		String s = text.trim().toUpperCase(Locale.US);
+		if (s.length() == 0)
+			throw new NumberFormatException("empty coordinate");
+
+		// hemisphere letter, trailing or leading
+		char hemisphere = 0;
+		char first = s.charAt(0), last = s.charAt(s.length() - 1);
+		if (HEMISPHERES.indexOf(last) >= 0) {
+			hemisphere = last;
+			s = s.substring(0, s.length() - 1).trim();
+		} else if (HEMISPHERES.indexOf(first) >= 0) {
+			hemisphere = first;
+			s = s.substring(1).trim();
+		}
+		if (hemisphere != 0 && (axis == 0) != (hemisphere == 'N' || hemisphere == 'S'))
+			throw new NumberFormatException("hemisphere " + hemisphere + " does not match axis: " + text);
+
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (hemisphere != 0)
+				throw new NumberFormatException("both sign and hemisphere given: " + text);
+			negative = s.charAt(0) == '-';
+			s = s.substring(1).trim();
+		}
+
+		// degree, minute and second marks only separate the parts
+		s = s.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+				.replace('\u2032', ' ').replace('\u2033', ' ').trim();
+		if (s.length() == 0)
+			throw new NumberFormatException("no number in coordinate: " + text);
+		String[] parts = s.split("\\s+");
+		if (parts.length > DMS_DIVISORS.length)
+			throw new NumberFormatException("too many parts in coordinate: " + text);
+
+		double value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (Double.isNaN(part) || Double.isInfinite(part) || part < 0
+					|| (i > 0 && part >= 60)
+					|| (i < parts.length - 1 && part != Math.floor(part)))
+				throw new NumberFormatException("bad coordinate part " + parts[i] + ": " + text);
+			value += part / DMS_DIVISORS[i];
+		}
+
+		if (negative || hemisphere == 'S' || hemisphere == 'W')
+			value = -value;
+		double limit = (axis == 0) ? 90 : 180;
+		if (value < -limit || value > limit)
+			throw new NumberFormatException("coordinate out of range: " + text);
+		return value;
 	}
 
 	// keep a running geocode task across configuration changes
@@ -455,13 +547,14 @@
 	}
 	
 	/**
-	 * Returns 0 when no latitude is stored and NaN when the stored text is not a number, such as
-	 * an empty string.
+	 * Returns 0 when no latitude is stored and NaN when the stored text is not a valid latitude,
+	 * such as an empty string or a value beyond 90 degrees. The stored text is read with the same
+	 * notations that are accepted when a coordinate is typed.
 	 */
 	protected double getLatitude() {
 		double d = Double.NaN;
 		try {
-			d = Double.parseDouble(privateSettings.getString(GeoSettingsActivity.PREF_LATITUDE, "0"));
+			d = parseCoordinate(privateSettings.getString(GeoSettingsActivity.PREF_LATITUDE, "0"), 0);
 		} catch (NumberFormatException e) {
 			// leave as NaN
 		}
@@ -469,12 +562,13 @@
 	}
 
 	/**
-	 * Follows the same rules as getLatitude, applied to the stored longitude.
+	 * Follows the same rules as getLatitude, applied to the stored longitude with a limit of 180
+	 * degrees.
 	 */
 	protected double getLongitude() {
 		double d = Double.NaN;
 		try {
-			d = Double.parseDouble(privateSettings.getString(GeoSettingsActivity.PREF_LONGITUDE, "0"));
+			d = parseCoordinate(privateSettings.getString(GeoSettingsActivity.PREF_LONGITUDE, "0"), 1);
 		} catch (NumberFormatException e) {
 			// leave as NaN
 		}
